When a new editor state arrives, equality only says that something differs from the last one. A screen cannot ask whether the web view and its client are still the same, or whether just the expected keyboard capitalization moved. Let a state answer both questions against an earlier state, including when there is none yet, so callers can react narrowly. Equality results must stay as they are.

The state is compared as a whole today. The equals method checks webViewState, then webClient, then expectedKeyboardCapitalization, then goes on to focusRequests, and the first mismatch ends in the same false. That is right for equality, but it drops the useful part: a caller holding the previous state learns that something changed and not whether the web view itself is affected. The fields are used for quite different things. EditorScreen2 hands webViewState and webClient together to the web view call, while FocusChangeHandler reads only expectedKeyboardCapitalization. Those are the two groups worth asking about separately.

I could leave callers to compare the public fields themselves. The trouble is that the capitalization is a bare int that equals compares through T0.m.a, while the references go through ha.k_2.a, and each caller would have to know and repeat that. A single method returning a set of change flags is another option, but it needs constants and bit tests for just two questions. Two boolean methods on the state, sharesWebViewWith and sharesKeyboardCapitalizationWith, read plainly at the call site. I treat webViewState and webClient as one unit because they are passed on together; a new client with an old view state still counts as a change.

Having equals call these two methods for its first three comparisons keeps one definition of sameness for each group. The order remains view state, client, capitalization, then focus requests, and the same helpers are called with the same arguments, so equality gives the results it gives now. The argument equals passes on has already been cast and is not null, so the extra null test in the new methods never decides anything there.

Null needs a deliberate answer, since the first state on a screen has no predecessor. I return false from both methods in that case: nothing is shared, so a caller does its initial setup through the same branch it uses for a real change. Take two states alike in everything except a capitalization of 1 in one and 2 in the other. At present equals gives false and that is all there is to learn. Afterwards equals still gives false, sharesWebViewWith gives true and sharesKeyboardCapitalizationWith gives false, assuming T0.m.a is the plain int comparison it probably is. With equal capitalization but clients that are not equal, the two answers swap.

Nothing else has to move: the constructor and the fields keep their shape, so EditorPresenter builds the state as before, and adopting the new questions in the screen code can follow separately. A test should pin down the capitalization-only difference, a difference in webViewState alone and one in webClient alone, the null predecessor for both methods, and a difference only in focusRequests, where both methods return true while equals returns false. That last case shows that the new answers are narrower than equality and no substitute for it.

@@ -32,6 +32,27 @@
       this.eventSink = eventSink;
    }
 
+   /**
+    * Tells whether this state shows the same web view as an earlier one, that is, whether both the
+    * web view state and the web view client are equal. The other fields are ignored. With no
+    * earlier state (null) nothing is shared and the result is false.
+    */
+   public final boolean sharesWebViewWith(EditorState2 previous) {
+      return previous != null
+         && ha.k_2.a(this.webViewState, previous.webViewState)
+         && ha.k_2.a(this.webClient, previous.webClient);
+   }
+
+   /**
+    * Tells whether this state expects the same keyboard capitalization as an earlier one. The other
+    * fields are ignored. With no earlier state (null) the result is false, so that a first state
+    * is handled like a change.
+    */
+   public final boolean sharesKeyboardCapitalizationWith(EditorState2 previous) {
+      return previous != null
+         && T0.m.a(this.expectedKeyboardCapitalization, previous.expectedKeyboardCapitalization);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -40,11 +61,9 @@
          return false;
       } else {
          EditorState2 state = (EditorState2) other;
-         if (!ha.k_2.a(this.webViewState, state.webViewState)) {
+         if (!this.sharesWebViewWith(state)) {
             return false;
-         } else if (!ha.k_2.a(this.webClient, state.webClient)) {
-            return false;
-         } else if (!T0.m.a(this.expectedKeyboardCapitalization, state.expectedKeyboardCapitalization)) {
+         } else if (!this.sharesKeyboardCapitalizationWith(state)) {
             return false;
          } else if (!ha.k_2.a(this.focusRequests, state.focusRequests)) {
             return false;
